The complaint tests only show that choosing 是 for 是否保密 stores a complaint as secret. Nothing checks what the server keeps when the question is left unanswered, or when the user first picks one answer and then changes their mind before submitting. These are the everyday ways the choice is made. A form that ignores a corrected answer, or marks unanswered complaints as secret, would pass today. Please extend the tests so the stored secret flag is checked in these cases too: no answer, 是 then 否, and 否 then 是. The complaints should also still appear in the complaint list.

The first test files two complaints through the form. The first, for 星河物流有限公司, never touches the 是否保密 question. The second, for 远洋建材有限公司, clicks 是 before submitting. Afterwards the test reads the first page of ten from EspUrl.SPECIAL_EVALUATE_LIST, finds the record whose teamName is 远洋建材有限公司, and asserts that its isSecret is true. So only one of the three ways a user settles the question is covered, the single click on 是.

The flag matters to the person complaining, because it decides whether the complaint is kept confidential. Two cases are left open today. The first is what an unanswered question turns into. The second is whether a corrected answer wins over the first one. If the form latched onto the first click, or sent nothing and let the server fill something in, none of the current assertions would notice. The first complaint is submitted without a choice, yet its record is never read back.

The cheapest sharpening sits in the existing test. The record of 星河物流有限公司 is already on the server when the isSecret check runs, so I can read it too and expect false. That pins down the default. It adds no submissions and no waiting.

For changed answers I want a separate test. The first test already carries validation order, proof deletion, listing and the filing list. Adding a toggling scenario there would make a failure hard to read. The new test signs in and creates its own team with a nanoTime-suffixed name, like the others. It files one complaint answered 是 then 否, and another answered 否 then 是. Then it expects false for the first and true for the second on the server. Both orders are needed. One order alone cannot tell "last choice wins" from "always 否" or "always 是".

I consider adding a third case that clicks 是 twice. I leave it out. If the control behaves like a toggle rather than a radio group, a repeated click would legitimately clear it, and the test would assert something the form may not promise. The two alternating sequences say what the task asks, that the last answer chosen is the one stored, without guessing at how a repeated click behaves.

Filing a complaint by hand takes six or seven lines: open the form, attach a proof, type the name and content, click the answers, submit, wait for the form to finish. Two complaints written out inline would bury the point of the test. So I add a private helper, complain(company, content, secrecy...). It does exactly those steps through the existing open() and attachProof(). It clicks each given text with TestSupport.clickText on the form's decor view, as the first test clicks 是, then waits with add::isFinishing like the other submissions. The varargs let an unanswered complaint pass no answers at all. It throws Exception because attachProof does.

I do not route the first test's complaints through this helper. The first complaint deliberately submits three times to check the proof toast and then the name toast. The second attaches two proofs and deletes one. Neither fits a helper that always succeeds on the first submit, and that test should keep reading as it does.

Reading a record's flag appears twice in the first test now, and twice more in the new test, so it becomes a helper as well. secretOnServer(company) makes the same post as the present assertion: isSpecial true, current 1, size 10. It then calls TestSupport.recordWith on the teamName and returns get("isSecret").getAsBoolean(). Returning a plain boolean means I never have to name the type that recordWith or post returns, so no new import is needed. The third test calls TestSupport.post from a method without a throws clause, so post probably throws no checked exception and the helper needs none either.

The first test's assertion keeps its meaning. Before, the record for 远洋建材有限公司 is read and must have isSecret true. After, secretOnServer("远洋建材有限公司") must be true, through the identical request. The new line adds that secretOnServer("星河物流有限公司") must be false. The comment above it still describes the page of ten and the teamName lookup, and it now says where the 否 comes from.

The new test also checks that both complaints reach the complaint tab. This is not redundant. A form that sends a malformed flag might still get the record saved yet break the row, and the listing is what users see. I reuse the same pattern as the first test. A fresh CompanyAppraiseListActivity is built, the special_rv of its SpecialAppraiseFragment is read, and the test waits until rowTexts keyed by company_name_tv and content_tv equals the expected map. A complaint marked secret is already shown listed in the first test, so expecting the 否 then 是 complaint in the list is consistent with what is established.

The page-of-ten limit is safe here. Each test creates its own team, and the new test files only two complaints, so both records fall within the first page. In the first test there are also only two. recordWith finds records by teamName, and the company names across tests are distinct anyway.

The worked examples look like this. For 星河物流有限公司, the present code never reads the stored flag, so any value passes. With the new assertion the value must be false. For 青石装饰有限公司, answered 是 then 否, the stored flag must be false. For 鼎盛食品有限公司, answered 否 then 是, it must be true. If the form kept the first answer, the first check fails. If it ignored the question, the second fails.

The file header and the class comment describe what the tests check, and both would now undersell it. The header lists the helpers by name, so it gains a sentence for complain. Its closing summary changes to say that the secret flag, unset, chosen or changed back, reaches the server. The Chinese class comment gets the matching clause: 否 when unanswered, and the last choice when it is changed.

@@ -3,9 +3,11 @@
  * in and creates a team with a nanoTime-suffixed name of its own. open reaches the complaint form
  * through the add button of the list's complaint tab. openFeedback waits until exactly one filing
  * waits for its rating and opens that row's feedback form. attachProof answers the file chooser
- * with a small temporary PDF. The tests check the form's validation order, that submitted
- * complaints and a secret flag reach the server and the complaint list, that the filing list stays
- * empty, and that a saved feedback draft is shown and can be submitted.
+ * with a small temporary PDF. complain files a complaint with one proof, clicking the given
+ * 是否保密 answers in order. The tests check the form's validation order, that submitted
+ * complaints and their secret flag, whether left unanswered, chosen or changed back, reach the
+ * server and the complaint list, that the filing list stays empty, and that a saved feedback draft
+ * is shown and can be submitted.
  */
 package com.belmetec.esp.law_filing.company_appraise;
 
@@ -50,7 +52,8 @@
 
 /**
  * 企业投诉（企业首页 → 企业评价 → 企业投诉 → 添加）：没传证明材料或没填企业名称时不提交；提交的投诉带着企业名称和
- * 评价内容列在企业投诉里，不列在只列执法报备的执法评价里；事前报备的专项评价（待评价 → 报备 → 投诉）带着选的证明材料提交，也列在企业投诉里。
+ * 评价内容列在企业投诉里，不列在只列执法报备的执法评价里；是否保密不选时按否保存，改选时按最后选的保存；
+ * 事前报备的专项评价（待评价 → 报备 → 投诉）带着选的证明材料提交，也列在企业投诉里。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -95,9 +98,9 @@
         TestSupport.waitUntil("the second complaint is submitted", add::isFinishing);
         // Reads the first page of ten from the complaint list endpoint, finds the record whose
         // teamName is the typed company name, and expects its isSecret to be true, the 是 chosen
-        // above.
-        assertTrue(TestSupport.recordWith(TestSupport.post(EspUrl.SPECIAL_EVALUATE_LIST, TestSupport.record("isSpecial", true,
-                "current", 1, "size", 10)), "teamName", "远洋建材有限公司").get("isSecret").getAsBoolean());
+        // above, and false for the first complaint, where 是否保密 was left unanswered.
+        assertTrue(secretOnServer("远洋建材有限公司"));
+        assertFalse(secretOnServer("星河物流有限公司"));
 
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("远洋建材有限公司", "合同到期拒不退还押金");
@@ -117,6 +120,29 @@
         refresh.autoRefresh();
         TestSupport.waitUntil("the filings are loaded", () -> !refresh.isRefreshing());
         assertEquals(0, ((RecyclerView) feedback.findViewById(R.id.feedback_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecretFlagFollowsTheLastAnswer() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.signIn();
+        TestSupport.createTeam("云帆科技" + System.nanoTime() % 100000);
+        // 是 then 否: the second answer takes the first back
+        complain("青石装饰有限公司", "验收后拒付尾款", "是", "否");
+        // 否 then 是: the complaint ends up secret
+        complain("鼎盛食品有限公司", "虚假宣传产品产地", "否", "是");
+
+        // Both orders are needed: one alone cannot tell the last answer from a fixed value.
+        assertFalse(secretOnServer("青石装饰有限公司"));
+        assertTrue(secretOnServer("鼎盛食品有限公司"));
+
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("鼎盛食品有限公司", "虚假宣传产品产地");
+        expected.put("青石装饰有限公司", "验收后拒付尾款");
+        CompanyAppraiseListActivity list = Robolectric.buildActivity(CompanyAppraiseListActivity.class).setup().get();
+        RecyclerView complaints = TestSupport.viewOf(list, SpecialAppraiseFragment.class).findViewById(R.id.special_rv);
+        TestSupport.waitUntil("both complaints are listed",
+                () -> expected.equals(TestSupport.rowTexts(complaints, R.id.company_name_tv, R.id.content_tv)));
     }
 
     @Test
@@ -194,6 +220,22 @@
     }
 
     /**
+     * Files a complaint with one proof through the complaint form, answering 是否保密 with the given
+     * texts in order (none leaves it unanswered), and waits until the form closes.
+     */
+    private static void complain(String company, String content, String... secrecy) throws Exception {
+        AddSpecialAppraiseActivity add = open();
+        attachProof(add);
+        ((EditText) add.findViewById(R.id.company_name_tv)).setText(company);
+        ((EditText) add.findViewById(R.id.appraise_content_et)).setText(content);
+        for (String answer : secrecy) {
+            TestSupport.clickText(add.getWindow().getDecorView(), answer);
+        }
+        add.findViewById(R.id.submit_bt).performClick();
+        TestSupport.waitUntil("the complaint of " + company + " is submitted", add::isFinishing);
+    }
+
+    /**
      * Picks a proof with the system's file chooser.
      */
     private static void attachProof(Activity add) throws Exception {
@@ -209,4 +251,13 @@
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(proof)));
     }
+
+    /**
+     * Whether the server keeps the given company's complaint as secret, read from the first page of
+     * ten of the complaint list endpoint.
+     */
+    private static boolean secretOnServer(String company) {
+        return TestSupport.recordWith(TestSupport.post(EspUrl.SPECIAL_EVALUATE_LIST, TestSupport.record("isSpecial", true,
+                "current", 1, "size", 10)), "teamName", company).get("isSecret").getAsBoolean();
+    }
 }
